The audit dialog answers one question, whether this audit needs a reason, in several unconnected places: once when it opens and twice more when the user confirms. The confirm handler also mixes reading the fields, checking them, notifying the listener and closing. Anyone changing the reject rule has to find every spot, and a missed one would show a field that is not checked, or check one that is hidden. Please make the rule live in one place and the confirm step readable by itself. Titles, messages, listener arguments and closing behaviour must stay exactly as they are.

The dialog serves two outcomes, pass and reject, and everything hangs on the `mIsPass` flag. In `show` it picks the second half of the title and decides whether `mReasonLayout` is visible. In `onClick` it decides whether the reason text is read at all, and then, negated, whether an empty reason is acceptable. Finally it goes to the listener. So one boolean carries two meanings: what the result of the audit is, and whether a reason belongs to it.

The second meaning is the one that is scattered. The visibility line, the conditional that yields an empty string on pass and the `!mIsPass && TextUtils.isEmpty(reason)` check all say the same thing in different shapes. They agree today, so there is no wrong behaviour to repair. The weakness is that nothing ties them together: if the rule changes in one spot only, the dialog could demand text from a field that is hidden.

I give that meaning a name, a small private `needsReason` that returns `!mIsPass`, and let both opening and confirming ask it. The title and the listener argument keep reading `mIsPass` directly, because they really are about the outcome and not about the reason. I don't want a second stored field for this, since it would have to be kept in step with `setPass`.

The other awkward part is the shape of `onClick`. The confirm branch reads two fields, validates, returns early from the middle, notifies, and then falls through to a `dismiss` shared with cancel. Moving the confirm work into its own method that reports whether it went through leaves `onClick` with a single decision: a refused confirm returns, anything else closes. I considered separate listeners for the two buttons, but the class already registers itself for both, and changing that would alter its public shape for no gain.

Inside the confirm method the reason starts as an empty string and is only read when one is needed. That puts the read and the emptiness check under the same condition, so the negated test disappears. Both fields go through the same get, convert and trim chain, so I fold that into one helper. The opinion is now read after the reason check instead of before it. Nothing happens in between that could alter the field, and on a refused confirm the value was never used anyway.

Take a rejection where the opinion is " ok " and the reason is three spaces. Under the present lines the opinion becomes "ok", the reason trims to "", the check holds, the toast 请输入驳回原因 appears and the method returns without closing. Under the new lines `needsReason` is true, the reason trims to "", the same toast appears, the confirm method returns false and `onClick` returns before `dismiss`. If the reason is "photo missing" instead, both versions hand over false, "ok" and "photo missing", then close.

Now take a pass where the opinion is left blank and the hidden field somehow holds "x". Today the conditional ignores the field, so the listener gets true, "" and "". In the new form `needsReason` is false, the reason keeps its initial empty string, and the listener gets the same three values. The opinion stays optional in both outcomes, and I keep a comment saying so, because a reader could take the missing check for an oversight.

The title is plain composition, so it moves into a method of its own together with its worked example. With entry set and pass unset it still gives 进场单审核驳回, and with exit and pass it gives 退场单审核通过. The four literals stay as they are. In `show` the call remains after `super.show()`, which matters because the first opening is what runs `onCreate` and finds the views.

The comment on `setPass` says the flag is read in `show` and `onClick`. After the split the second read no longer sits literally in `onClick`, so I reword it to speak of opening and confirming. Its warning still holds: changing the flag while the dialog is open affects the check but not the title, because the flag is still read live on confirm. The entry and exit detail screens implement `OpinionListener` and use the public setters, so those signatures and the order of the three callback arguments remain untouched.

A test should pin down the four titles and the reason field's visibility for each outcome. For confirming, it should cover a rejection with a whitespace-only reason, which stays open and calls nobody, a rejection with a padded reason, which arrives trimmed, and a pass, whose reason is always empty. Two cases guard the new control flow in particular: cancel must close without calling the listener even when a rejection has no reason, and confirming valid input with no listener set must still close.

@@ -43,8 +43,8 @@
     }
 
     /**
-     * Read in show and onClick, so it must be set before show; changing it while the dialog is
-     * open alters the check but not the title.
+     * Read when the dialog opens and again on confirm, so it must be set before show; changing it
+     * while the dialog is open alters the check but not the title.
      */
     public void setPass(boolean isPass) {
         mIsPass = isPass;
@@ -52,6 +52,13 @@
 
     public void setIsEnter(boolean isEnter) {
         mIsEnter = isEnter;
+    }
+
+    /**
+     * Only a rejection takes a reason: the field is shown for it and must not be left empty.
+     */
+    private boolean needsReason() {
+        return !mIsPass;
     }
 
     @Override
@@ -67,36 +74,56 @@
         findViewById(R.id.opinion_sure).setOnClickListener(this);
     }
 
+    /**
+     * Example: isEnter true and isPass false give 进场单审核驳回 (entry bill audit rejected).
+     */
+    private String buildTitle() {
+        String bill = mIsEnter ? "进场单" : "退场单";
+        String result = mIsPass ? "审核通过" : "审核驳回";
+        return bill + result;
+    }
+
     @Override
     public void show() {
         // super.show runs onCreate on the first opening, so the views are found before they are
         // filled below.
         super.show();
-        // Example: isEnter true and isPass false give the title 进场单审核驳回 (entry bill audit
-        // rejected) with the reason field visible.
-        String bill = mIsEnter ? "进场单" : "退场单";
-        mTitleView.setText(bill + (mIsPass ? "审核通过" : "审核驳回"));
-        mReasonLayout.setVisibility(mIsPass ? View.GONE : View.VISIBLE);
+        mTitleView.setText(buildTitle());
+        mReasonLayout.setVisibility(needsReason() ? View.VISIBLE : View.GONE);
         mOpinionEdit.setText("");
         mReasonEdit.setText("");
     }
 
     @Override
     public void onClick(View v) {
-        if (v.getId() == R.id.opinion_sure) {
-            String opinion = mOpinionEdit.getText().toString().trim();
-            // On pass the reason is empty whatever the hidden field holds; the opinion may be
-            // empty in either case.
-            String reason = mIsPass ? "" : mReasonEdit.getText().toString().trim();
-            // A rejection without a reason keeps the dialog open.
-            if (!mIsPass && TextUtils.isEmpty(reason)) {
-                CommonToast.getInstance("请输入驳回原因").show();
-                return;
-            }
-            if (mListener != null) {
-                mListener.oPinionListener(mIsPass, opinion, reason);
-            }
+        // Cancel always closes; a refused confirm keeps the dialog open.
+        if (v.getId() == R.id.opinion_sure && !confirm()) {
+            return;
         }
         dismiss();
     }
+
+    /**
+     * Hands the audit to the listener; returns false when a rejection has no reason.
+     */
+    private boolean confirm() {
+        // On pass the reason is empty whatever the hidden field holds; the opinion may be
+        // empty in either case.
+        String reason = "";
+        if (needsReason()) {
+            reason = trimmedText(mReasonEdit);
+            if (TextUtils.isEmpty(reason)) {
+                CommonToast.getInstance("请输入驳回原因").show();
+                return false;
+            }
+        }
+        if (mListener != null) {
+            mListener.oPinionListener(mIsPass, trimmedText(mOpinionEdit), reason);
+        }
+        return true;
+    }
+
+    private static String trimmedText(EditText edit) {
+        return edit.getText().toString().trim();
+    }
 }
